When someone searches by typing only initial consonants, the matching items appear but get no useful highlight, because the consonants do not occur in the item's text. Matched syllables should be highlighted for such input too, so users can see why an item is listed. Highlighting for ordinary typed text must stay the same.

When an item matches and highlightColor is not 0, performFiltering hands makeSpannableString the raw typed text, the item's plain word and the colour. The comment there says the typed text is highlighted inside the plain word, which only works if the word contains that text. A choseong match breaks that assumption: typing "ㅎㄱ" can match "한글날", yet neither jamo occurs in "한글날" as a character. makeSpannableString probably looks for its first argument inside its second, so it most likely finds nothing to colour. A last syllable that is still being typed, such as "하" against "한국", probably suffers in the same way.

The filter already has what it needs. It compares position by position from the start of the word, so once isMatch is true, the matched part is the first constraintLength characters of origWord.getWord(). I pass that part as the text to highlight and leave the span building to StringUtils. Teaching makeSpannableString about choseong would repeat the matching rules in a general helper that other code probably uses. Setting spans here would bypass the helper that decides how a highlight looks.

For "ㅎㄱ" and "한글날" the first argument is "ㅎㄱ" today and becomes "한글". For "한글" and the same word it is "한글" both before and after. I return the typed text unchanged whenever the word begins with it, ignoring case, so "AB" against "abc" still passes "AB" and ordinary searches keep their present highlight. The prefix is used only when the typed text does not literally begin the word. Its length should be safe, because a match needs a character of the word at every typed position.

RecentWordFilter delegates to super.performFiltering, so it gains the better highlight with no change of its own, as does ChosungWordFilter if it keeps the inherited filtering. With a colour of 0 the highlight is still cleared. One thing to check is a repeated syllable: "ㄱ" against "가나가" now passes "가", and whether one or both get coloured depends on makeSpannableString, just as when "가" is typed directly. Tests should pin the highlighted range for all-choseong input, for mixed input such as "한ㄱ", for an unfinished last syllable, and for plain input in a different case.

@@ -45,6 +45,20 @@
 		items.clear();
 	}
 	
+
+	/**
+	 * Returns the text to highlight inside a matched item's word. Matching runs from the first
+	 * character, so a typed choseong or an unfinished last syllable stands for the character of
+	 * the word at the same position.
+	 */
+	private String getMatchedText(String typedText, String word, int matchedLength) {
+		// Typed text that literally begins the word is highlighted as it is.
+		if(word.regionMatches(true, 0, typedText, 0, typedText.length())){
+			return typedText;
+		}
+		
+		return word.substring(0, matchedLength);
+	}
 
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
@@ -163,8 +177,10 @@
 			// Still true only if every compared position matched.
 			if (isMatch) {
 				if(highlightColor!=0) {
-					// The full typed text is highlighted inside the item's plain word.
-					resultObj.setSpannableString(StringUtils.makeSpannableString(constraintStr.toString(), origWord.getWord().toString(), highlightColor));
+					// The matched part is highlighted inside the item's plain word, also for choseong input.
+					String origWordStr = origWord.getWord().toString();
+					String matchedText = getMatchedText(constraintStr, origWordStr, constraintLength);
+					resultObj.setSpannableString(StringUtils.makeSpannableString(matchedText, origWordStr, highlightColor));
 				}else{
 					/*
 					 *  If we don't make a highlight(coloring) for the matching words,
